Saving the registration count is wasteful when it changes often. Every call to writeRegisterCount starts a brand-new thread and rewrites the whole file, even when a save is already queued that will write the newest value anyway. Every read of the count also goes back through the loading task, even long after it has finished. readFile builds its result by repeated string concatenation. These costs should drop, but the behaviour must stay the same: reads return the new count immediately, and the file must still end up holding the latest value.

The count is kept in a static field and loaded once by an AsyncTask started in the static initializer. Both public accessors call awaitLoad before touching the field, and awaitLoad simply calls load.get() inside a try/catch. On the write side, writeRegisterCount sets the field and then unconditionally constructs and starts a new Thread. That thread takes the class lock and calls writeFile with String.valueOf(FileSdcard.count). The existing comment already says each write stores the newest count, so an older value cannot land last.

That design is correct, but a burst of updates is expensive. The counter is the kind of value that is bumped whenever an account is registered, and it may be written several times in quick succession. Each call pays for creating and starting an OS thread. Each of those threads then queues on the class monitor, and one after another they do the same work: check external storage state, check the directory, check the file, open a FileOutputStream, and write a few bytes. Because every thread reads FileSdcard.count at write time, the later threads in a burst usually write exactly the value the first one just wrote. The thread creation and the repeated file rewrites buy nothing.

What I want is coalescing. If a save is already scheduled but has not yet read the count, later callers only update the field and return, because that save will pick up their value. I'll track this with an AtomicBoolean, writePending. A caller does compareAndSet(false, true) after storing the new count. Only the caller that flips it from false to true starts a thread. The saving thread clears the flag first, then enters the synchronized block, reads the count, and writes it.

The ordering matters, so I check it carefully. Suppose the last update stores its value at some moment and then does its compareAndSet. If the flag was false, that caller starts its own thread. That thread reads the count after clearing the flag, which is after the store, so it sees the newest value. If the flag was already true, some thread has not yet cleared it. That thread clears it after the caller's compareAndSet, so it also reads the count after the store. Either way, at least one save reads the final value.

Reading the count inside the lock also means the last save to take the lock reads at least as late as every other save. A save that read an older value inside the lock has already written and released the lock before the newer reader can get in. So the file still ends on the newest count. This holds even when two save threads exist at once, which can happen when a caller arrives just after a thread has cleared the flag.

For that reasoning to hold across threads, the count field has to be volatile. Today the save thread reads a plain static int. That works in practice, partly because Thread.start gives a happens-before edge from the caller's store. With coalescing, though, a save thread may read a value stored by a caller that never started it. There is no start edge between them, so the field needs its own visibility guarantee. Making count volatile costs almost nothing and also covers readRegisterCount on other threads. The loading task writes the same field, and load.get() already orders that write before the first read.

I considered a single-thread executor instead of coalescing. It would avoid creating a thread per call, but every call would still enqueue a task and every task would still rewrite the file. Coalescing removes the redundant file writes too, which are the more costly part. An executor would also need a decision about daemon status and shutdown. Keeping plain new Thread(...) for the one save a burst does need leaves the threading behaviour as close to today's as possible.

I also considered skipping a write when the value equals the last one written. writeFile swallows its own failures and returns quietly when storage is not mounted, so I could never be sure the "last written" value actually reached the disk. A later save of the same value would then be skipped incorrectly, so I leave that out.

awaitLoad is on the read path, and readRegisterCount probably gets called far more often than the count changes. After the task has completed, load.get() is cheap, but it still goes through the AsyncTask and its future, with checked exceptions, every time. I'll add a volatile boolean loaded, set to true only after get() returns normally, and return early when it is set. If get() throws, the flag stays false and the next call tries get() again, exactly as happens today. Those failures are still printed and leave count as it was.

readFile builds its result with temp += line+"\n" in a loop. That copies the accumulated string on every line, which is quadratic in the number of lines. The info file normally holds one short line, so it costs little here, but readFile is public and may be used for other files. Switching to a StringBuilder that starts from res and appends each line plus '\n' gives exactly the same string. A file holding 42 still reads as "42\n" today and after the change, and the loader still trims it and parses 42. An empty file still yields "". The log line and the close stay where they are.

Here is a worked example. Take three calls to writeRegisterCount with 5, 6 and 7 in quick succession. Today that starts three threads and writes the file three times, with whatever count each thread sees under the lock, often 7 each time. After the change, the call with 5 starts one thread. If 6 and 7 arrive before that thread clears writePending, they only set the field, and the single save writes "7" once. If 7 arrives just after the thread cleared the flag, a second thread starts. The first thread's write is then followed by one that reads 7. In every case readRegisterCount returns 7 right after the last call, and the file ends with "7".

Callers see no difference in results. readRegisterCount returns the same value, writeRegisterCount still returns before the file is written, and errors are still only printed. The save logic moves into a private helper so the Runnable stays short. That helper catches the IOException that writeFile declares, as the old thread body did. The class-level comment says the count is saved "on a new thread", and the comment inside writeRegisterCount talks about "before the thread starts". Both need rewording to describe the coalesced save.

The existing test still fits. It writes 7, expects readRegisterCount to return 7 immediately, then polls readFile("info") until it equals "7\n". A sharper test would call writeRegisterCount many times in a tight loop with increasing values. It would then assert that readRegisterCount returns the last value at once, and that the file eventually reads as that last value followed by a newline. That pins down the guarantee coalescing has to preserve: the newest count is the one that lands last.

@@ -2,9 +2,11 @@
  * Keeps a registration count in a text file under a fixed directory on external storage. A
  * background task started at class initialization reads the file and parses it into the shared
  * static count. readRegisterCount and writeRegisterCount both wait for that task first, so neither
- * works with the count before it has loaded. writeRegisterCount sets the field immediately and
- * saves it on a new thread. readFile returns an empty string and writeFile does nothing when
- * external storage is not mounted.
+ * works with the count before it has loaded; once it has, they no longer go through the task.
+ * writeRegisterCount sets the field immediately and saves it in the background, starting a save
+ * thread only when none is already pending, so a burst of updates costs one thread and one write
+ * of the newest count. readFile returns an empty string and writeFile does nothing when external
+ * storage is not mounted.
  */
 package org.cocos2dx.lua.account;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lua.tools.LogCxx;
 
@@ -30,8 +33,16 @@
 	/**
 	 * Stays 0 when the file is missing or empty, or when its text is not a number.
 	 */
-	private static int count = 0;//注册总数
+	private static volatile int count = 0;//注册总数
 	private static final AsyncTask<Void,Void,String> load;
+	/**
+	 * Set once the loading task has finished normally, so later calls skip waiting on it.
+	 */
+	private static volatile boolean loaded = false;
+	/**
+	 * True while a save thread has been started but has not yet read the count to write.
+	 */
+	private static final AtomicBoolean writePending = new AtomicBoolean(false);
 
 	static{
 		// The stored count is read in the background; readers and writers wait for it.
@@ -65,8 +76,12 @@
 	 * leaves count as it was.
 	 */
 	private static void awaitLoad() {
+		if (loaded) {
+			return;
+		}
 		try {
 			load.get();
+			loaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,11 +114,11 @@
 				InputStreamReader inputStreamReader = new InputStreamReader(in);
 				BufferedReader bufreader = new BufferedReader(inputStreamReader);
 				String line = "" ;
-				String temp = res;
+				StringBuilder temp = new StringBuilder(res);
 				while (( line =  bufreader.readLine()) != null) {
-					temp += line+"\n";
+					temp.append(line).append('\n');
 				}
-				res = temp;
+				res = temp.toString();
 				LogCxx.i("cxx", "----------------cxx"+res);
 				in.close() ;
 			}
@@ -158,23 +173,37 @@
 
 	public static void writeRegisterCount(final int count){
 		awaitLoad();
-		// Set before the thread starts, so a read on this thread right after the call returns the
-		// new value even if the write has not finished.
+		// Set before any save is scheduled, so a read on this thread right after the call returns
+		// the new value even if the write has not finished.
 		FileSdcard.count = count;
 		// The file write runs off the calling thread, and its errors are printed rather than
-		// reported to the caller.
+		// reported to the caller. If a save is already pending it has not read the count yet and
+		// will write this value, so no further thread is started.
+		if (!writePending.compareAndSet(false, true)) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// One write at a time, each of the newest count, so an older count cannot land last.
-					synchronized (FileSdcard.class) {
-						writeFile(String.valueOf(FileSdcard.count),ACCOUNT_COUNT_FILE);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				saveLatestCount();
 			}
 		}).start();
 	}
+
+	/**
+	 * Writes the newest count. The pending flag is cleared before the count is read, so a call
+	 * that changes the count after that point starts a save of its own. The count is read inside
+	 * the lock, one write at a time, so the save that runs last writes the newest count and an
+	 * older count cannot land last.
+	 */
+	private static void saveLatestCount() {
+		writePending.set(false);
+		try {
+			synchronized (FileSdcard.class) {
+				writeFile(String.valueOf(FileSdcard.count),ACCOUNT_COUNT_FILE);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
